Once a response with an unsuccessful HTTP status has been reported to onError, the source keeps running. Every further response it emits is still processed: another failing one builds a second HttpException and calls onError again, and a successful one is still passed on. All of that is wasted work for a sequence that is already over.

The first HTTP error should stop the source straight away, and anything it sends afterwards should cost next to nothing and never reach the subscriber. The subscriber must still receive that first error and must not itself be unsubscribed by this. Successful responses and backpressure stay as they are.

The method that matters here is onNext, because it runs once for every response. Today it asks only one question, whether the response is successful, and never looks at errored first. The flag is set when the first unsuccessful status arrives, yet the next response goes through the same branches as if nothing had happened. Nothing in that branch tells the source to stop either, so the source learns that its work is pointless only if the downstream unsubscribes on its own account.

A concrete sequence shows the cost. Suppose the source emits responses with status 200, 500, 200 and 404. Under the present lines the first 200 is forwarded, the 500 sets errored, creates an HttpException and goes to onError, the second 200 is forwarded to a subscriber that has already had its terminal event, and the 404 creates a second HttpException and calls onError again. That makes two exceptions, each filling in a stack trace, and four downstream calls where two are legitimate. If each response stands for a network request, producing the last two is far more expensive than handling them.

Two things are therefore needed. The source has to be told to stop as soon as the first HTTP error is seen, which saves the upstream work. Not every source reacts at once, though, and some ignore unsubscription altogether, so onNext also needs a cheap early exit when errored is already true. With both in place, the same sequence gives one forwarded 200 and one onError for the 500. A source that watches its subscription never produces the rest, and one that does not has its 200 and 404 dropped after a single boolean check.

The obvious way to stop the source is to call unsubscribe from inside the subscriber, but the constructor makes that unsafe as it stands. It calls super(downstream), which shares the subscription list, so unsubscribing this side unsubscribes the downstream as well. Doing that before onError could lose the error, because an operator further down may check whether its child is still subscribed before it delivers anything. The sharing has to go before the unsubscription can come in.

RxJava's Subscriber has a two-argument constructor for exactly this: passing false as the second argument keeps the link used for backpressure but gives the subscriber its own subscription list. That is better than the no-argument constructor, which would force me to override setProducer by hand to keep request amounts flowing. Cancellation from below must still work, so the new subscriber is added to the downstream's list. Unsubscribing the downstream then stops the source as before, while stopping the source leaves the downstream alone. If the downstream is already unsubscribed at construction, adding to its list unsubscribes this subscriber immediately, so the source sees the same state it sees today.

I register in the constructor and not in the outer call method. ResponseSubscriber is public, so other code may build one directly and rely on the downstream's unsubscription reaching the source. Keeping the registration next to the super call means no such code has to know about it. It passes this out of a constructor, but as the last statement, when the one field assigned there is already set.

I considered unsubscribing after onError instead of before it. Before is better: a downstream that reacts to the error by subscribing again, as a retry does, would otherwise start the new attempt while the old source still holds its resources. The flag is set ahead of both calls, so if stopping the source makes it emit something synchronously, that signal already finds errored true. The response itself is held by the HttpException, and I expect its error body to have been read by the time it gets here, so cancelling the underlying call should not affect it.

Unsubscribing runs cleanup code that I do not control, and that code can throw. If it did so unguarded, onError would never be called and the downstream would wait for a terminal event that never comes. So the call gets its own try block: fatal throwables are rethrown through Exceptions.throwIfFatal, anything else goes to the RxJava plugin error handler, and the HTTP error is delivered regardless.

The late-error path in onError stays. A source can still fail after it has been unsubscribed, and that failure still belongs with the plugin handler, with the original throwable as its cause. Its message stays too. Only the explanation beside it needs to mention that the source has been told to stop by then.

Tests should pin down a few things. With a source that ignores unsubscription and emits 200, 500, 200, 404, the downstream should see exactly one value and one HttpException with code 500. With a source that checks its subscription, nothing should be produced after the 500. Inside onError the downstream should still report itself as subscribed while the source's subscriber does not. Unsubscribing the downstream midway should still stop the source, a downstream requesting two items should still cause a request for two, and a throwing cleanup action should not prevent onError.

@@ -1,9 +1,10 @@
 /*
  * Adapts a source of Retrofit Responses into one that checks each Response's HTTP status.
  * Successful responses are passed on unchanged, and an unsuccessful one becomes an HttpException
- * sent to onError. ResponseSubscriber wraps the downstream subscriber, and its errored flag keeps
- * a later onCompleted or onError from the source from reaching a downstream that has already
- * terminated.
+ * sent to onError. ResponseSubscriber wraps the downstream subscriber. The first HTTP error ends
+ * the sequence: the source is unsubscribed so that it does no further work, and the errored flag
+ * keeps any later onNext, onCompleted or onError from the source from reaching a downstream that
+ * has already terminated.
  */
 package com.selvivan.framework.http;
 
@@ -31,13 +32,16 @@
 
   public static class ResponseSubscriber<R> extends Subscriber<Response<R>> {
     public final Subscriber downstream;
+    // True once an HTTP error has ended the sequence. Checked first for every response.
     public boolean errored;
 
     public ResponseSubscriber(Subscriber<? super R> downstream) {
-      // super(downstream) shares the downstream's subscription list and backpressure, so
-      // unsubscribing one side affects both.
-      super(downstream);
+      // super(downstream, false) shares the downstream's backpressure but not its subscription
+      // list, so the source can be stopped while downstream stays subscribed.
+      super(downstream, false);
       this.downstream = downstream;
+      // The other direction still holds: unsubscribing downstream stops the source.
+      downstream.add(this);
     }
 
     @Override public void onCompleted() {
@@ -55,20 +59,34 @@
         // This should never happen! onNext handles and forwards errors automatically.
         Throwable broken = new AssertionError("This should never happen! Report as a Retrofit bug"
             + " with the full stacktrace.");
-        // Downstream is already terminated, so the late error goes to the RxJava plugin handler,
-        // wrapped with the original as its cause.
+        // Downstream is already terminated and the source has been unsubscribed, but a source can
+        // still fail after that. The late error goes to the RxJava plugin handler, wrapped with
+        // the original as its cause.
         broken.initCause(throwable);
         RxJavaPlugins.getInstance().getErrorHandler().handleError(broken);
       }
     }
 
     @Override public void onNext(Response<R> response) {
+      // A source that is slow to notice the unsubscription, or ignores it, may still emit. Drop
+      // those responses before doing any work for them.
+      if (errored) {
+        return;
+      }
       if (response.isSuccessful()) {
         downstream.onNext(response);
       } else {
-        // Set before onError runs so that any later terminal event from the source is not
-        // forwarded a second time.
+        // Set before unsubscribe and onError run so that nothing the source sends from here on
+        // is forwarded.
         errored = true;
+        try {
+          // Stops the source only. Downstream stays subscribed and receives the error below.
+          unsubscribe();
+        } catch (Throwable inner) {
+          // A failing cleanup in the source must not cost downstream its terminal event.
+          Exceptions.throwIfFatal(inner);
+          RxJavaPlugins.getInstance().getErrorHandler().handleError(inner);
+        }
         HttpException t = new HttpException(response);
         try {
           downstream.onError(t);
